A background picture only fits the portrait when its proportions match the output. A narrower one leaves an empty strip on the right, and a wider one loses only its right side. Backgrounds of any proportions should fill the whole picture, centred, without distortion.

The render scales the background by one factor, the height of mainBitmap over the height of colorBit, and draws the result at 0, 0. Height therefore always matches, but width is never considered. If the scaled background is narrower than the portrait layer, nothing covers the right part of the canvas. If it is wider, the overflow is cut from the right side alone, so anything centred in the picture appears shifted.

I want the usual cover behaviour: take the larger of the width and height ratios, then centre the result. Scaling each axis with its own factor would also fill the canvas, but it would stretch gradients or patterns, and the present code already keeps one factor for both axes. Keeping the height factor and only centring would just split the empty strip in two. The offsets use integer division before the conversion to float, so the bitmap lands on whole pixels.

Take a 1200×1600 portrait layer. An 800×1600 background gets a factor of 1.0 today and covers x 0 to 800, leaving 400 px bare. With the larger ratio the factor is 1.5, the scaled picture is 1200×2400, and it is drawn at y -400, so the canvas is full. A 1600×1600 background keeps its factor of 1.0, but moves from x 0 to x -200 and loses 200 px on each side instead of 400 px on the right. That shift is a visible change for wide backgrounds, and it is intended.

A 600×800 background has the same proportions as the output: both ratios are 2.0 and both offsets are 0, so it renders as it does now. A test should pin down these three shapes, checking that the right and bottom edges are covered for the narrow one and that the wide one is cut evenly. Very narrow backgrounds produce a taller intermediate bitmap than before, which costs some memory, but that is probably acceptable for ordinary background pictures.

@@ -289,7 +289,12 @@
                 val canvas = Canvas(clothBg)
                 //第一步绘制需要做缩放
                 // 这里需要的是 缩放到当前的宽高
-                val rate = mainBitmap.height.toFloat() / colorBit.height
+                // The larger ratio wins, so the background covers the output in both directions and
+                // keeps its proportions. An 800×1600 background on a 1200×1600 output gives 1.5.
+                val rate = maxOf(
+                    mainBitmap.width.toFloat() / colorBit.width,
+                    mainBitmap.height.toFloat() / colorBit.height
+                )
                 val matrix = Matrix()
                 matrix.postScale(rate, rate)
                 val tmpBitmap = Bitmap.createBitmap(
@@ -301,7 +306,12 @@
                     matrix,
                     true
                 )
-                canvas.drawBitmap(tmpBitmap, 0f, 0f, null)
+                // Centred, so the part that exceeds the output is cut evenly from opposite sides.
+                // The offsets use integer division to stay on whole pixels, and both are 0 when
+                // the proportions match.
+                val bgX = (mainBitmap.width - tmpBitmap.width) / 2
+                val bgY = (mainBitmap.height - tmpBitmap.height) / 2
+                canvas.drawBitmap(tmpBitmap, bgX.toFloat(), bgY.toFloat(), null)
                 //绘制服饰逻辑
                 val preClothesId: Int? = if (pendingClothes != null) {
                     pendingClothes?.id
